On the third guide page, the second and third images are moved to another container right when the previous animation ends. Older Android versions deliver that callback in the middle of drawing, so the move can crash the page or garble a frame. The sequence should play safely on every platform version, with the same order, stacking and animations as today.

When anim01 ends, onAnimationEnd makes img02 visible, removes it from its parent, adds it to rl01 at index 0 and starts anim02. The anim02 branch does the same with img03 and anim03. All of this runs directly inside the callback. Newer platform versions post the animation listener calls to a handler, so the view tree is idle by then. Older ones call the listener straight from the code that computes the animation's transformation, which is part of drawing the animated view. There, the child lists change while a ViewGroup is still walking them.

Suppose the parent of img02 has four children and is being drawn when anim01 ends. Its drawing loop has already taken a count of 4. Under the present lines removeView leaves three children and an empty fourth slot, and the loop then reads that slot and fails with a NullPointerException. If rl01 is the one being drawn, addView at index 0 shifts its children instead, so one can be drawn twice and another skipped in that frame. Whether the first case occurs depends on where the layout places img02 and img03, probably under a container shared with the animated image. With the move deferred, the loop finishes over its four children, the removal follows, and the next pass counts three.

I want the callback to only schedule the move, through post on rl01, so that it runs from the message queue after drawing has returned. Both branches need identical handling, so one helper taking the image and its next animation serves them. I also considered moving both images into rl01 before the sequence starts. That avoids changing the tree in the callback, but it could alter how rl01 is measured during the earlier steps, depending on the layout, and I would rather leave the page's geometry alone. Catching the exception would still leave a broken frame.

Deferring opens a small gap that needs care. The visibility change has to move along with the rest, otherwise img02 could appear for a frame at its old place without its animation. The page can also be rebuilt in the gap, since the guide screen calls reloadData on this activity, and the fields then probably point at new views. So the helper takes the image and animation as final parameters and keeps rl01 in a local. A late run then touches only the views it was scheduled for and cannot push a fresh page ahead in its sequence. On versions that already post the callback, the step simply starts one message later.

A test should invoke onAnimationEnd with anim01 and check that img02 keeps its parent until the main queue runs, and that afterwards it is visible, sits at index 0 of rl01 and carries anim02. The same check with anim02 should leave img03 at index 0 and img02 above it. Rebuilding the page between the callback and the queued work should leave the new img02 without an animation. A run on an old platform version is also worthwhile, because that is where the callback arrives during drawing.

@@ -91,6 +91,29 @@
 		anim03.setAnimationListener(new MyAnimationListener());
 	}
 	
+	/**
+	 * Moves image into rl01 and starts next on it once the current drawing pass is over. Older
+	 * platforms call onAnimationEnd while drawing, when the view tree must not change.
+	 */
+	private void showInRl01(final ImageView image, final Animation next) {
+		// Kept in a local so that a late run never touches the views of a reloaded page.
+		final RelativeLayout container = rl01;
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				// addView rejects a child that already has a parent, so detach image first.
+				ViewGroup parent = (ViewGroup) image.getParent();
+				if (parent != null) {
+					parent.removeView(image);
+				}
+				// Index 0 draws image beneath the views already in the container.
+				container.addView(image,0);
+				image.setVisibility(View.VISIBLE);
+				image.startAnimation(next);
+			}
+		});
+	}
+	
 	private class MyAnimationListener implements Animation.AnimationListener{
 		@Override
 		public void onAnimationEnd(Animation animation) {
@@ -100,25 +123,9 @@
 				img01.setVisibility(View.VISIBLE);
 				img01.startAnimation(anim01);
 			} else if (animation == anim01) {
-				img02.setVisibility(View.VISIBLE);
-				// addView rejects a child that already has a parent, so img02 is detached from
-				// where the layout placed it before being added to rl01.
-				ViewGroup parent = (ViewGroup) img02.getParent();
-				if (parent != null) {
-					parent.removeView(img02);
-				}
-				// Index 0 puts img02 first among rl01's children, so it is drawn beneath the views
-				// already there.
-				rl01.addView(img02,0);
-				img02.startAnimation(anim02);
+				showInRl01(img02, anim02);
 			} else if (animation == anim02) {
-				img03.setVisibility(View.VISIBLE);
-				ViewGroup parent = (ViewGroup) img03.getParent();
-				if (parent != null) {
-					parent.removeView(img03);
-				}
-				rl01.addView(img03,0);
-				img03.startAnimation(anim03);
+				showInRl01(img03, anim03);
 			} else if (animation == anim03) {
 				Animation index01ShowLeft = AnimationUtils.loadAnimation(HMGuide03.this, R.anim.new_index_rotate_02);
 				index01ShowLeft.setInterpolator(new LinearInterpolator());
